The diet screen works out which day is "today" only once, when it is created. If the app stays open past midnight, or comes back to the foreground on a later date, the header still calls yesterday "today". The day that has just started never gets its weight and calorie limit filled in. The table is not extended to two days ahead, and the sync still targets the old day. Only a full restart fixes this.

The screen should notice when the local date has moved on and update itself the way a fresh start would. Someone looking at the old "today" should follow it to the new one. Someone who chose another day should keep it.

Today the current day is fixed in a single place. setupDayViews works out the start of the local day, seeds the diet table so it has rows up to two days past it, and, because selectedDay is still 0 on the first call from onCreate, runs selectLatestPastDay. That method walks every row. It fills weight_today and max_calorie for started rows that lack them, and clears weights on rows that have not started. It sets selectedDay and lastDay to the day before the first not-started row, and leaves latestDay at the last not-started row. onCreate then calls syncDiet(lastDay). After that only a calendar intent carrying day 0 recomputes lastDay or latestDay. The arrows and the calendar path with any other day only move selectedDay and redraw the header against the stale lastDay.

Here is how that plays out. Suppose rows exist for days 1 to 5, and today's shifted start is T, so day 3 holds T, day 4 holds T plus one day, and day 5 holds T plus two days. Then lastDay is 3 and latestDay is 5. The user keeps the screen open past midnight. The header still says day 3 and "امروز", day 4 still shows the lock, and day 4 still has weight 0 and max_calorie 0. No row exists for day 6, and any later sync or drawer extra still carries 3. The same happens when the activity was merely paused overnight, because onResume does nothing and onCreate does not run again.

The fix I want has two triggers and one action. The action compares the current shifted day start with the day start that lastDay was picked for. When they differ, it repeats what a fresh start does. It seeds rows, runs selectLatestPastDay so newly started days are filled in and lastDay and latestDay are recomputed, redraws the header, and syncs for the new lastDay. The triggers are a direct check in a new onResume, which covers time spent away from the screen, and a broadcast receiver for date, time and time zone changes. The receiver is registered in onResume and unregistered in onPause, which covers midnight passing while the screen stays in front. Registering only while resumed keeps the receiver from outliving the visible screen. It also means the direct check in onResume picks up anything missed in between.

To compare day starts without writing to the table, I pull the day-start arithmetic out of setupDayViews into computeTodayMillis. It keeps the existing offset shift, the cut at DateUtils.DAY_IN_MILLIS, and their comments unchanged. The row seeding, meaning the empty-table insert, the loop up to todayMillis plus 172800000, and the cursor handling, moves into seedDayRows, which returns the day start it seeded for. setupDayViews calls seedDayRows at the top, so its documented job of ensuring rows through two days past today stays true. The rollover check reuses the same two helpers instead of duplicating SQL.

I record the day start in a new field, currentDayStart, but only where lastDay is actually picked. That is the selectedDay==0 branch of setupDayViews and the rollover check itself. It must not be updated on every setupDayViews call. Consider a day that rolls over while the user is in the calendar. onNewIntent runs before onResume and calls setupDayViews(true) with the chosen day. If that call refreshed currentDayStart, the check in onResume would see no change and lastDay would stay stale. With the recording limited to those two places, the calendar path leaves the field alone and onResume still notices the new date.

Inside the check, selectLatestPastDay unconditionally moves selectedDay to the new lastDay when it finds a not-started row past day 1. So I remember selectedDay and lastDay beforehand. If the user was on the old current day, or nothing was chosen yet, selectedDay follows the move. Otherwise I put the viewed day back. Then setupDayViews(true) redraws the day text, date, relative label, reset icons, lock and arrows for selectedDay against the new lastDay and latestDay, and calls mealAdapter.setDay. selectLatestPastDay has already called setLastDay on the adapter.

Running the example through the new lines, with the user still on day 3 after midnight: computeTodayMillis gives T plus one day, which differs from T. seedDayRows finds the last stored timestamp, T plus two days, below the new end of T plus three days, and inserts one row, probably day 6 since day numbers appear to follow insertion order. selectLatestPastDay now treats day 4 as started and fills its weight from user_weight_today and its max_calorie from maintenanceCalories. The first not-started row is day 5, so lastDay becomes 4 and latestDay becomes 6. The viewed day 3 equals the old lastDay, so selectedDay stays 4 and the header reads day 4 with "امروز". The sync runs for 4.

Now take the same rollover while the user is browsing day 1. selectedDay is restored to 1. In the redraw, 1 is neither lastDay nor within one day of 4, so the relative label hides and, since 1 is below lastDay, the left reset icon shows. The lock stays hidden and the left arrow hides because selectedDay is not above 1.

On first launch, onCreate sets currentDayStart inside setupDayViews and onResume follows immediately. The comparison is equal unless midnight passed between the two calls, so nothing extra runs in the common case. If midnight did pass in that gap, the rollover is exactly right. When a broadcast arrives without a real day change, for example a small time adjustment, the comparison is equal and the check returns without touching the database.

A clock or time zone moved backwards also produces a difference. I deliberately treat any difference, not only forward steps, the way a fresh start would. selectLatestPastDay will pick an earlier lastDay and clear weights on rows that no longer count as started. That is what relaunching would do today, and I prefer that to a screen whose idea of today disagrees with what a restart would show. In the edge case where the first not-started row is day 1, selectLatestPastDay selects nothing. selectedDay stays as it was, or stays 0 so that setupDayViews runs selection again and records the day start there.

One side effect carries over. setupDayViews(true) shows the goal tutorial whenever learn_main_activity is still false. The arrows already behave that way, so a rollover during the tutorial period behaves like an arrow press. I also update the class comment and the lastDay comment, since both currently imply lastDay is settled once.

The alternative the code suggests is to push the rollover into each click listener or into the calendar path. It would miss the screen sitting idle across midnight, and it would spread day bookkeeping across several classes, so I keep it in the activity. I considered doing only the onResume check without a receiver. That would leave the foreground case, the most visible one, unfixed.

A test should pin down three things. Advancing the clock past local midnight and resuming moves lastDay and latestDay on by one, adds one row, and fills the newly started day's weight and max_calorie. A user on the old current day follows to the new one, while a user on an earlier day keeps it and sees the left reset icon. A calendar onNewIntent delivered after a rollover but before onResume still ends with the recomputed lastDay. The existing calendar and drawer tests should keep passing, since onNewIntent with an unchanged date behaves as before.

@@ -6,13 +6,17 @@
  * selectedDay, lastDay and latestDay before the sync runs for lastDay. Day arrows, the calendar
  * through onNewIntent, and the drawer menu all read and change these shared day fields. Back
  * presses close the drawer, then empty the fragment back stack, and only then need a second press
- * to exit.
+ * to exit. When the screen resumes, and while it stays resumed, a change of the local date moves
+ * the current day on as a fresh start would, and the sync runs again for it.
  */
 package com.velviza.ghashogh.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -158,7 +162,8 @@
 	boolean exitPending;
 	/**
 	 * The current day, set to the day before the first row whose start still lies in the future.
-	 * It drives the relative-day labels, the lock icon, the drawer extras and the sync.
+	 * It drives the relative-day labels, the lock icon, the drawer extras and the sync. It is
+	 * recomputed when the local date changes while the screen is in use.
 	 */
 	int lastDay;
 	/**
@@ -184,6 +189,23 @@
 	NavigationDrawerFragment drawerFragment;
 	ChartBaseView chartView;
 	private CalorieGoalHelper dayActionHelper;
+	/**
+	 * Start of the local day, in the shifted form of timestamp_today, for which lastDay was last
+	 * picked. A value different from computeTodayMillis means the date has moved on.
+	 */
+	private long currentDayStart;
+	/**
+	 * Registered while the activity is resumed; a date, time or time zone change re-checks the
+	 * current day.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			checkDayRollover();
+		}
+	};
 	AddFoodScreenFragment addFoodFragment;
 	TextViewCustom dateText;
 	android.widget.LinearLayout chartContainer;
@@ -236,40 +258,8 @@
 	 */
 	void setupDayViews(boolean showSelectedDay)
 	{
-		// Shifts the current instant by the local time zone offset so the day cut below lands on
-		// local midnight, matching how timestamp_today values are written here.
-		long localNow = System.currentTimeMillis()
-				+ (long) TimeZone.getDefault().getOffset(
-						System.currentTimeMillis());
-		// DAY_IN_MILLIS is 86,400,000 ms, one day. The time zone offset is added first so the
-		// remainder cuts at local midnight. Example: a shifted time of 100,000,000 gives
-		// 100,000,000 - 13,600,000 = 86,400,000.
-		final long todayMillis = localNow - localNow % DateUtils.DAY_IN_MILLIS;
-		Cursor returnCursor = DietApplication.database.rawQuery(
-				"SELECT day,timestamp_today FROM diet", null);
-		// An empty table gets a first row for today so that moveToLast below has a row to read.
-		// The cursor is queried again so it sees that row.
-		if(returnCursor.getCount()==0)
-		{
-			DietApplication.database.execSQL((new StringBuilder()).append("INSERT INTO diet (b_id,m1_id,l_id,m2_id,d_id,e_id,max_calorie,timestamp_today,weight_today,water,update_row) VALUES ('0','0','0','0','0','0',0,").append(todayMillis).append(",0,0,0)").toString());
-			returnCursor.close();
-			returnCursor = DietApplication.database.rawQuery(
-					"SELECT day,timestamp_today FROM diet", null);
-		}
-
-		// Make sure rows exist up to two days after today
-		returnCursor.moveToLast();
-		// Column 1 is timestamp_today of the last returned row. 172,800,000 ms is two days: if
-		// that timestamp equals todayMillis, the loop inserts rows for todayMillis plus one day
-		// and plus two days, then stops once lastTimestamp equals endTimestamp.
-		long lastTimestamp =returnCursor.getLong(1);
-		long endTimestamp = todayMillis + 172800000L;
-		while (lastTimestamp < endTimestamp)
-		{
-			lastTimestamp += DateUtils.DAY_IN_MILLIS;
-			DietApplication.database.execSQL((new StringBuilder()).append("INSERT INTO diet (b_id,m1_id,l_id,m2_id,d_id,e_id,max_calorie,timestamp_today,weight_today,water,update_row) VALUES ('0','0','0','0','0','0',0,").append(lastTimestamp).append(",0,0,0)").toString());
-		}
-		returnCursor.close();
+		// Seeds any missing rows. todayMillis is recorded below when the current day is picked.
+		final long todayMillis = seedDayRows();
 		dayText = (TextViewCustom) findViewById(R.id.txtDay);
 		dateText = (TextViewCustom) findViewById(R.id.txtDate);
 		todayText = (TextViewCustom) findViewById(R.id.txtToday);
@@ -288,7 +278,12 @@
 		resetDateIconLeft.setOnClickListener(onclicklistener);
 		// selectedDay is 0 on the first setup, or when the calendar sends a day of 0.
 		if(selectedDay==0)
+		{
 			selectLatestPastDay();
+			// Records which local day this choice of lastDay belongs to, so a later date change
+			// is noticed.
+			currentDayStart = todayMillis;
+		}
 		else if(showSelectedDay)
 		{
 			// Expects a diet row for selectedDay. Its raw stored timestamp_today becomes
@@ -434,6 +429,86 @@
 		}
 
 		returnCursor.close();
+	}
+
+	/**
+	 * Start of the current local day in the shifted form that timestamp_today values are written
+	 * in: the current instant plus the local time zone offset, cut at a whole day.
+	 */
+	private static long computeTodayMillis()
+	{
+		// Shifts the current instant by the local time zone offset so the day cut below lands on
+		// local midnight, matching how timestamp_today values are written here.
+		long localNow = System.currentTimeMillis()
+				+ (long) TimeZone.getDefault().getOffset(
+						System.currentTimeMillis());
+		// DAY_IN_MILLIS is 86,400,000 ms, one day. The time zone offset is added first so the
+		// remainder cuts at local midnight. Example: a shifted time of 100,000,000 gives
+		// 100,000,000 - 13,600,000 = 86,400,000.
+		return localNow - localNow % DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Ensures the diet table has rows through two days past today and returns the day start
+	 * they were seeded for, as given by computeTodayMillis.
+	 */
+	private long seedDayRows()
+	{
+		final long todayMillis = computeTodayMillis();
+		Cursor returnCursor = DietApplication.database.rawQuery(
+				"SELECT day,timestamp_today FROM diet", null);
+		// An empty table gets a first row for today so that moveToLast below has a row to read.
+		// The cursor is queried again so it sees that row.
+		if(returnCursor.getCount()==0)
+		{
+			DietApplication.database.execSQL((new StringBuilder()).append("INSERT INTO diet (b_id,m1_id,l_id,m2_id,d_id,e_id,max_calorie,timestamp_today,weight_today,water,update_row) VALUES ('0','0','0','0','0','0',0,").append(todayMillis).append(",0,0,0)").toString());
+			returnCursor.close();
+			returnCursor = DietApplication.database.rawQuery(
+					"SELECT day,timestamp_today FROM diet", null);
+		}
+
+		// Make sure rows exist up to two days after today
+		returnCursor.moveToLast();
+		// Column 1 is timestamp_today of the last returned row. 172,800,000 ms is two days: if
+		// that timestamp equals todayMillis, the loop inserts rows for todayMillis plus one day
+		// and plus two days, then stops once lastTimestamp equals endTimestamp.
+		long lastTimestamp =returnCursor.getLong(1);
+		long endTimestamp = todayMillis + 172800000L;
+		while (lastTimestamp < endTimestamp)
+		{
+			lastTimestamp += DateUtils.DAY_IN_MILLIS;
+			DietApplication.database.execSQL((new StringBuilder()).append("INSERT INTO diet (b_id,m1_id,l_id,m2_id,d_id,e_id,max_calorie,timestamp_today,weight_today,water,update_row) VALUES ('0','0','0','0','0','0',0,").append(lastTimestamp).append(",0,0,0)").toString());
+		}
+		returnCursor.close();
+		return todayMillis;
+	}
+
+	/**
+	 * Moves the screen on to a new current day when the local date differs from the one lastDay
+	 * was picked for, for example after midnight passes with the screen open or after the clock
+	 * or time zone changes. Missing rows are seeded and newly started days filled in as on a
+	 * fresh start, lastDay and latestDay are recomputed, and the sync runs again for the new
+	 * lastDay. A user who was looking at the old current day follows it to the new one; any other
+	 * chosen day stays shown, with its labels redrawn against the new lastDay.
+	 */
+	void checkDayRollover()
+	{
+		if (computeTodayMillis() == currentDayStart)
+			return;
+		int viewedDay = selectedDay;
+		int previousLastDay = lastDay;
+		// Rows must exist before selectLatestPastDay looks for the first not-started day.
+		long todayMillis = seedDayRows();
+		selectLatestPastDay();
+		currentDayStart = todayMillis;
+		// selectLatestPastDay moves selectedDay to the new lastDay. Only a viewer of the old
+		// current day keeps that; any other chosen day is put back.
+		if (viewedDay != 0 && viewedDay != previousLastDay)
+			selectedDay = viewedDay;
+		// Redraws the header for selectedDay against the new lastDay and latestDay.
+		setupDayViews(true);
+		DietSyncManager dietsyncmanager = new DietSyncManager(this);
+		dietsyncmanager.syncDiet(lastDay);
 	}
 
 	/**
@@ -674,6 +749,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Date changes are only watched while the screen is resumed; onResume checks again.
+		unregisterReceiver(dayChangeReceiver);
 		android.support.v4.app.FragmentManager fragmentmanager = getSupportFragmentManager();
 		// Back stack fragments are popped whenever the activity pauses, so none remain when the
 		// screen is left.
@@ -683,6 +760,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The date may have moved on while the screen was away, and may move on while it is
+		// shown: the direct check covers the former and the receiver the latter.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+		checkDayRollover();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		// Saved under userMain and read back in onCreate.
 		bundle.putString("userMain", userMainTag);
